The customer service dialog shows a phone number that is written out separately from the number it dials. Anyone who updates one and forgets the other leaves users confirming a call to one number while the phone rings another. The number should be kept in a single place, with the text on screen always following from it and still reading 400-987-6543 today. The confirm-and-dial behaviour, button labels included, should also exist once and serve both forms of the dialog, so they cannot drift apart. Existing callers must see no difference.

The first constructor deals with one phone number in two forms. It dials the static field `phone`, which holds "4009876543", but the text it puts in front of the user is the literal "400-987-6543" passed to `content`. Nothing connects the two, and the comment on the field says so outright. The whole point of this dialog is that the user agrees to call the number they are reading, so a mismatch would defeat it, and it would do so silently: the code would compile and the dialog would look normal.

Suppose the service line moves and somebody sets the field to "4001234567". Under the present lines the dialog still shows 400-987-6543, and tapping the right button passes 4001234567 to `PhoneUtils.callPhone`. With the text derived from the field, the same change shows 400-123-4567 and dials 4001234567. With today's value the derived text is 400-987-6543, character for character what is on screen now, so users notice nothing.

The direction of the derivation matters. I could store the dashed form and strip the dashes before dialing, but that alters how the dialed value is produced, and dialing is the part I least want to disturb. Keeping the digits as the source leaves the string given to `callPhone` exactly as it is and confines the new logic to presentation. Putting a second constant next to the first would only bring the two copies closer together; they could still disagree.

The formatting rule should be narrow. Ten digits beginning with 400 or 800 are grouped three, three and four, and anything else comes back untouched. An eleven-digit number such as "13800001111" therefore appears as plain digits, and one that already contains dashes keeps them. Guessing a grouping for every kind of number would be more code than this dialog needs, and an ungrouped number is still correct, whereas a badly grouped one misleads. The pattern has to match the entire string, so the fixed substring positions are always safe once it passes.

The second problem is repetition. Both constructors set the labels 取消 and 确定, show the dialog, and then attach button listeners by hand. A change to the labels or to what confirming does has to be made in both, which is the same kind of drift as the duplicated number. I want one private method that takes the activity, the prepared dialog and the number, and does everything from the labels onward. Each constructor then keeps only what is particular to it: the title and number in the first, the hidden title and the question in the second.

I considered having the first constructor delegate to the second, but that one hides the title and appends a full-width question mark, so the customer service dialog would lose its heading and gain punctuation. A shared method below both avoids that. I also keep the present order, showing first and attaching listeners afterwards. Both steps happen on the UI thread before any tap is handled, so there is no gain in reordering them, and the comment explaining this moves along with the code it describes.

The three-argument constructor keeps its signature, because the road rescue and road server screens call it with an item's description and phone. Content of "Call support" still displays as "Call support？", and the number passed in is still the one handed on for dialing. That form never displays its number, so the formatting rule does not apply to it. One small shift is that the first constructor now hands over the field's value when the dialog is built, where the listener used to read it on the tap. The field is private, so this only matters if the class itself reassigns it, which would be odd for a value like this.

A test should pin down that the customer service dialog shows 400-987-6543 and dials 4009876543, and that the shown digits equal the dialed ones once dashes are removed. For the other form it should check that the question mark is appended once and that the caller's number is dialed rather than the static one, since the parameter shares the field's name. In both forms the left button should dismiss without dialing.

@@ -15,8 +15,8 @@
 public class PhoneServerDag {
 
     /**
-     * The number dialed by the first constructor; the text shown there is a separate literal, so
-     * changing one does not change the other.
+     * The number dialed by the first constructor, digits only. The text shown there is derived
+     * from it by displayForm, so this is the only place to change.
      */
     private static String phone = "4009876543";
     private static String title = "客服电话";
@@ -25,9 +25,30 @@
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.titleTextSize(17);
         dialog.titleTextColor(context.getResources().getColor(R.color.color_red_dd38));
+        dialog.title(title).content(displayForm(phone));
+        confirmCall(context, dialog, phone);
+    }
+
+    /**
+     * The phone parameter shadows the static field, so this form dials the caller's number.
+     */
+    public PhoneServerDag(final Activity context, String content, final String phone) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        // No title is shown, and a full-width question mark is appended, so "Call support"
+        // displays as "Call support？".
+        dialog.isTitleShow(false).content(content + "？");
+        confirmCall(context, dialog, phone);
+    }
+
+    /**
+     * Adds the two buttons to a dialog whose text is already set, shows it, and dials the given
+     * number if the user confirms. The phone parameter shadows the static field here too.
+     */
+    private static void confirmCall(
+            final Activity context, final MaterialDialog dialog, final String phone) {
         // The dialog is shown before its button listeners are attached; both run on the UI thread,
         // so they are set before any tap is handled.
-        dialog.title(title).content("400-987-6543").btnText("取消", "确定").show();
+        dialog.btnText("取消", "确定").show();
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -45,27 +66,14 @@
     }
 
     /**
-     * The phone parameter shadows the static field, so this form dials the caller's number.
+     * Groups a ten-digit 400 or 800 service number for reading, so "4009876543" becomes
+     * "400-987-6543". Any other number is returned as it is.
      */
-    public PhoneServerDag(final Activity context, String content, final String phone) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        // No title is shown, and a full-width question mark is appended, so "Call support"
-        // displays as "Call support？".
-        dialog.isTitleShow(false).content(content + "？").btnText("取消", "确定").show();
-        dialog.setOnBtnClickL(
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                    }
-                },
-                new OnBtnClickL() {
-                    @Override
-                    public void onBtnClick() {
-                        PhoneUtils.callPhone(context, phone);
-                        dialog.dismiss();
-                    }
-                });
+    private static String displayForm(String number) {
+        if (!number.matches("[48]00\\d{7}")) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
     }
 
 }
